When the system recreates a ContentWrapperFragment from saved state, the wrapper never reconnects to the child that comes back with it. Primary changes, visibility and flipped words then no longer reach the feed, feed parameters fall back to defaults, and a detail child loses its immediate-loading flag. A wrapper that has no child yet also drops a primary call or word flip, and later builds its child as visible even when the wrapper is hidden. The wrapper should reconnect to a restored child, restore that flag, hand over the missed primary state and latest words once, and give a new child its own visibility.

Everything this wrapper does for its child goes through subFragment. The forwarding methods read realFragment, which tries to attach when subFragment is null and then returns whatever subFragment holds. If that is still null, nothing is forwarded and the getters fall back to null, 0 or an empty string. So the wrapper only works if subFragment is set whenever a child exists.

That does not hold after recreation. attachSubFragment assigns subFragment only inside the branch where findFragmentByTag(tagName) returns null. When the child fragment manager has already restored the child, the lookup finds it, the branch is skipped and subFragment keeps its old value. In a recreated wrapper that value is null, because newInst has not run on the new instance. The present comment even says that subFragment is left as it was after a state restore.

Take a wrapper around FeedFragment whose child would report a page size of 20. Before recreation subFragment is set, and pageSize() gives 20. After recreation the manager holds a FeedFragment under the right tag, but realFragment calls attachSubFragment, the lookup is non-null, and realFragment returns null. pageSize() then gives 0, and onSetAsPrimaryFragment does nothing although the feed is on screen. With the new code the restored FeedFragment is stored in subFragment, so pageSize() gives 20 again and the primary call arrives.

The smallest fix would be an else branch in attachSubFragment. I do want attachSubFragment to take over a child it finds, but that alone is too late for visibility. setUserVisibleHint attaches only when the hint is true, so a restored wrapper that is told it is hidden would still pass false to a null subFragment. I therefore also look for the restored child in onCreate, right after super.onCreate, which is where the platform restores the child fragment manager. From then on, the existing line in setUserVisibleHint reaches the child for both values.

The lookup in onCreate needs only the tag, not the class. Today loadFragmentClass resolves both together, and Class.forName throws for an unknown name. I split out loadTagName so that onCreate neither loads a class nor fails earlier than the attach does now. It returns false when there are no arguments and no name has been set, and the onCreate lookup is then skipped instead of reading an uninitialised lateinit property. loadFragmentClass still assigns fragmentClass only when arguments exist, as it does now.

needLoadImmediately has the same cause. It is a plain field that starts as false, and newInst sets it for DetailFragments children, so a recreated wrapper around such a child reports false. BaseFragmentPagerAdapter reads this flag, so the difference matters outside the class. I set it at the point where the wrapper takes hold of a child it did not have before. If the child is the one already in subFragment, the flag is left alone, so a value that a caller has assigned by hand survives the attach.

The second gap comes before any child exists. A wrapper that has the class name in its arguments but did not come through newInst has a null subFragment until it is added, since attachSubFragment does nothing while isAdded is false. If onSetAsPrimaryFragment arrives in that window, realFragment is null and the call disappears. Pagers commonly pick the primary item before the fragment transaction has run, so this order is probably not exotic. The child is then created and never learns that it is primary.

I considered a general queue of deferred calls and decided against it. Being primary is a state, so one boolean is enough, and an unset call that arrives before the child simply cancels it. For flipped words only the latest list matters, so a newer list replaces an older one, and a null list leaves nothing to hand over. Tab clicks are different: they are momentary actions, and replaying one after the child appears could scroll or refresh a feed that nobody has touched. Those stay as they are.

Delivering twice is the main risk here. Suppose onSetAsPrimaryFragment is called once before the wrapper is added and again afterwards, before anything else has attached the child. The second call reads realFragment, which attaches the child and hands over the waiting call, and then the direct call would follow. I clear primaryPending before reading realFragment, so the child hears it exactly once. filpEndWords clears pendingWords first for the same reason, and each waiting value is also cleared before it is handed over.

I keep today's treatment of children given through newInst. For them subFragment is non-null from the start, so a primary call goes straight to the child even before it is attached. Holding that call back would be stricter, but it would change when existing children are notified, and nothing here requires that. It also shows that children already have to cope with a primary call before their view exists, so a handover right after commitNowAllowingStateLoss is no harder on them.

Visibility needs one more correction. A fragment's userVisibleHint starts as true. If setUserVisibleHint(false) reaches a wrapper with no child, the wrapper stores false, but the child created later by fragmentClass.newInstance() still has true and may start loading off screen. createSubFragment now passes false on before the child is added. When the wrapper's hint is true, the child's default already matches, so I make no extra call and the child sees the same sequence as today.

Nothing changes in how the child is added: the same container id, the same tag, the wrapper's arguments assigned first, and the synchronous commit that allows state loss. The tag check still prevents a second add. No key is added to the arguments or the saved state either. primaryPending and pendingWords live only in memory, so a call still waiting when the process dies is lost; the pager probably announces the primary item again after a restore, but that still has to be checked.

A few tests should pin this down. Recreate an activity with a wrapper in it and check that realFragment is the instance found under tagName, that only one child exists, and that setUserVisibleHint(false) reaches it. Do the same with a DetailFragments child and check needLoadImmediately. For the waiting calls, build a wrapper with arguments only, call onSetAsPrimaryFragment before adding it, and expect one call on the child; a set followed by an unset should produce none.

Two word flips before the add should give the child only the second list, and a wrapper hidden before the add should produce a child whose userVisibleHint is false. A wrapper made by newInst deserves a regression test too, checking that its child still receives the primary call immediately and is not told again when it is attached. That covers the path most callers probably use, where the visible behaviour should not move at all.

@@ -4,7 +4,10 @@
  * implements the matching interface; otherwise a default value is returned. The child is either
  * given through newInst or rebuilt by reflection from the class name stored under "fragment_name".
  * It is added to the child fragment manager lazily: on first realFragment access, when the wrapper
- * becomes visible, or after the view is created. Subclasses supply the layout and must bind
+ * becomes visible, or after the view is created. When the wrapper is recreated from saved state,
+ * the child restored by the child fragment manager is taken over in onCreate. A primary call or a
+ * word flip that arrives while there is no child is kept and handed over once there is one.
+ * Subclasses supply the layout and must bind
  * topView and bottomView in initView.
  */
 package com.ss.android.ugc.live.feed.onedraw.ui
@@ -69,13 +72,25 @@
     @Inject
     lateinit var navAb: AdPolicy
 
+    /**
+     * Set by newInst for a DetailFragments child, and by holdSubFragment when such a child is
+     * restored or created by the wrapper itself.
+     */
     var needLoadImmediately: Boolean = false
 
     /**
-     * Set either by newInst before the child is attached or by attachSubFragment after it is
-     * added, so a non-null value does not mean the child is in the fragment manager yet.
+     * Set by newInst before the child is attached, or by holdSubFragment once the child is in the
+     * fragment manager, so a non-null value does not mean the child has been added yet.
      */
     var subFragment: Fragment? = null
+
+    // True while the wrapper is primary but had no child to tell. Being primary is a state, so one
+    // flag is enough however often the call arrives.
+    private var primaryPending = false
+
+    // The latest flipped words that arrived while there was no child. Older ones are outdated and
+    // are not kept.
+    private var pendingWords: MutableList<Word>? = null
 
     // Attaches the wrapped fragment on first access if it is not there yet.
     val realFragment: Fragment?
@@ -88,11 +103,18 @@
             return subFragment
         }
 
-    override fun onSetAsPrimaryFragment() = realFragment.let {
-        if (it is PrimaryFragmentListener) {
-            it.onSetAsPrimaryFragment()
-        }
-        Unit
+    /**
+     * Without a child the call is kept, and deliverPending repeats it when the child is there.
+     */
+    override fun onSetAsPrimaryFragment() {
+        // Cleared before realFragment is read: that read may attach the child and hand over an
+        // earlier call, and the child would then be told twice.
+        primaryPending = false
+        val child = realFragment
+        primaryPending = child == null
+        if (child is PrimaryFragmentListener) {
+            child.onSetAsPrimaryFragment()
+        }
     }
 
     override fun onTabBottomClick() = realFragment.let {
@@ -107,9 +129,12 @@
         }
     }
 
-    override fun onUnsetAsPrimaryFragment() = realFragment.let {
-        if (it is PrimaryFragmentListener) {
-            it.onUnsetAsPrimaryFragment()
+    override fun onUnsetAsPrimaryFragment() {
+        // A primary call that is still waiting is cancelled, so a later child never hears of it.
+        primaryPending = false
+        val child = realFragment
+        if (child is PrimaryFragmentListener) {
+            child.onUnsetAsPrimaryFragment()
         }
     }
 
@@ -172,13 +197,24 @@
     lateinit var fragmentClass: Class<*>
     var bottomNavUiViewModel: BottomNavUiViewModel? = null
 
+    /**
+     * The tag of the wrapped fragment is its class name, as passed in the arguments. Returns false
+     * when the name is not known, which is the case when it was never set and there are no
+     * arguments.
+     */
+    private fun loadTagName(): Boolean {
+        if (!::tagName.isInitialized) {
+            arguments?.let {
+                tagName = it.getString("fragment_name", FeedFragment::class.java.name)
+            }
+        }
+        return ::tagName.isInitialized
+    }
+
     // Resolves the wrapped fragment's class from the name passed in the arguments.
     private fun loadFragmentClass() {
         arguments?.let {
-
-            if (!::tagName.isInitialized) {
-                tagName = it.getString("fragment_name", FeedFragment::class.java.name)
-            }
+            loadTagName()
             // When arguments is null, fragmentClass stays unset, and attachSubFragment can then
             // only use a subFragment that is already present.
             fragmentClass = Class.forName(tagName)
@@ -192,34 +228,91 @@
 
         // Before the wrapper is added, its child fragment manager cannot be used, so nothing
         // happens; setUserVisibleHint and onViewCreated call this again later.
-        if (isAdded) {
-            childFragmentManager.apply {
-                // The tag check keeps the child from being added twice. If a fragment with this
-                // tag already exists, for example after state restore, subFragment is left as it
-                // was.
-                if (findFragmentByTag(tagName) == null) {
-                    // The child's arguments are replaced by the wrapper's, which already hold the
-                    // child's original arguments merged in by newInst.
-                    val fragment = (subFragment
-                            ?: fragmentClass.newInstance() as Fragment).apply { arguments = this@ContentWrapperFragment.arguments }
-
-                    // The synchronous commit puts the child in the manager before subFragment is
-                    // set, so the next findFragmentByTag sees it; the layout from getLayoutRes
-                    // must contain R.id.ami.
-                    beginTransaction()
-                            .add(R.id.ami, fragment, tagName)
-                            .commitNowAllowingStateLoss()
-                    subFragment = fragment
-                }
+        if (!isAdded) {
+            return
+        }
+
+        // The tag check keeps the child from being added twice. The fragment that is found is the
+        // one on screen, so it is the one to forward to.
+        val attached = childFragmentManager.findFragmentByTag(tagName)
+        if (attached != null) {
+            holdSubFragment(attached)
+            return
+        }
+
+        // The child's arguments are replaced by the wrapper's, which already hold the child's
+        // original arguments merged in by newInst.
+        val fragment = (subFragment
+                ?: createSubFragment()).apply { arguments = this@ContentWrapperFragment.arguments }
+
+        // The synchronous commit puts the child in the manager before it is held, so the next
+        // findFragmentByTag sees it; the layout from getLayoutRes must contain R.id.ami.
+        childFragmentManager.beginTransaction()
+                .add(R.id.ami, fragment, tagName)
+                .commitNowAllowingStateLoss()
+        holdSubFragment(fragment)
+    }
+
+    /**
+     * Builds the child from its class name. A new fragment counts as visible, so a hidden wrapper
+     * has to pass its own hint on before the child is added.
+     */
+    private fun createSubFragment(): Fragment {
+        val fragment = fragmentClass.newInstance() as Fragment
+        if (!userVisibleHint) {
+            fragment.userVisibleHint = false
+        }
+        return fragment
+    }
+
+    /**
+     * Takes over the child that the child fragment manager restored from saved state. Only the tag
+     * is needed for that, so the class is not loaded here.
+     */
+    private fun adoptRestoredSubFragment() {
+        if (isAdded && loadTagName()) {
+            childFragmentManager.findFragmentByTag(tagName)?.let { holdSubFragment(it) }
+        }
+    }
+
+    /**
+     * Makes the fragment the one that calls are forwarded to. A child that newInst passed in is
+     * already held and flagged, so only a restored or newly created one is flagged here.
+     */
+    private fun holdSubFragment(fragment: Fragment) {
+        if (subFragment !== fragment) {
+            subFragment = fragment
+            if (fragment is DetailFragments) {
+                needLoadImmediately = true
+            }
+        }
+        deliverPending(fragment)
+    }
+
+    // Each value is cleared before it is handed over, so the child receives it only once.
+    private fun deliverPending(fragment: Fragment) {
+        if (primaryPending) {
+            primaryPending = false
+            if (fragment is PrimaryFragmentListener) {
+                fragment.onSetAsPrimaryFragment()
+            }
+        }
+        pendingWords?.let {
+            pendingWords = null
+            if (fragment is FeedSearchBoxView.FlipEndListener) {
+                fragment.filpEndWords(it)
             }
         }
     }
 
     override fun filpEndWords(words: MutableList<Word>?) {
-        realFragment.let {
-            if (it is FeedSearchBoxView.FlipEndListener) {
-                it.filpEndWords(words)
-            }
+        // These words replace any that are still waiting, even if the read below attaches the child.
+        pendingWords = null
+        val child = realFragment
+        if (child == null) {
+            pendingWords = words
+        } else if (child is FeedSearchBoxView.FlipEndListener) {
+            child.filpEndWords(words)
         }
     }
 
@@ -230,11 +323,15 @@
         if (isVisibleToUser) {
             attachSubFragment()
         }
+        // Without a child the hint stays in the wrapper, and createSubFragment passes it on later.
         subFragment?.userVisibleHint = isVisibleToUser
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The child fragment manager has restored its fragments by now. Taking the child over this
+        // early lets every later call reach it, including a hint that hides the wrapper.
+        adoptRestoredSubFragment()
         // The view model is scoped to the activity, so it is shared with other fragments there; it
         // stays null if there is no activity.
         activity?.let {
